The task list on the debug screen redraws itself every 2 seconds, so a longer list jumps back to the top and its numbers change while someone is still reading them. I want to be able to hold the list still: a long press on a task row freezes it, another long press sets it going again, and a short message says which happened. A held list must stay exactly as it was, also when the device is rotated. All rows should show values from the same moment, not from whenever each row was drawn.

The task list lives on a self-reposting runnable. mHandlerTask calls updateTasks, which builds a new TaskAdapter from the task manager's list and hands it to taskListView, and then posts itself again with a delay of 2000 milliseconds. Nothing lets the person looking at the screen interrupt that; the only stated end of the loop is onDestroy removing the callback.

Setting a fresh adapter on a ListView discards its scroll position. With a handful of tasks nobody minds, but once the list is longer than the screen, a reader who scrolls down is sent back to the top at the next tick. The text is also moving underneath them, since elapsed seconds, progress and status are all read again. For a debug screen whose job is to let someone inspect tasks, a way to hold the picture still is the obvious missing piece.

The first idea is just to stop the callback. That is not enough, because TaskAdapter keeps a reference to the list it receives and its getView reads currentTimeSeconds, getProgress and getStatus from the live BaseTask each time a row is bound. If I only stop the ticks, scrolling a supposedly frozen list binds rows with current values, so the top would show one moment and the bottom another.

There is a second consequence of the live reference. getCount returns tasks.size() from the list that getTasks hands over, which is probably the manager's own and not a copy. If it shrinks while no refresh happens, the ListView sees a count that differs from the one it knows, without a notification, and it answers that with an IllegalStateException. Today the window between ticks is at most about 2 seconds; an open-ended hold would leave it open for minutes.

So the adapter has to own its text. I let the constructor read every task once and store two lists, labels and values, and getView only binds from those. A held list is then simply an adapter that nobody replaces. The format of the value column stays as it is, and so does the one-argument-list constructor that updateTasks uses.

Take a task with id "sync" that has run for 12 seconds, with progress 40 and status RUNNING. At present a row bound at the tick reads 12s (40)(RUNNING), and the same row scrolled away and back one second later reads 13s, perhaps with another progress value. With the text taken in the constructor, it reads 12s (40)(RUNNING) every time it is bound until the next refresh, and for as long as the list is held.

That does change the normal, unheld mode slightly: a row scrolled into view between ticks can be up to about 2 seconds old instead of being read on the spot. I consider that an improvement, since all rows then describe the same instant, and the task asks for it. The cost is that every task is read on each tick and not only the ones on screen. For strings built from a few getters this is negligible, though it is worth checking that currentTimeSeconds never returns null for a task that has not started, because its toString is now called for off-screen tasks too.

For reading the list I iterate over tasks.toArray() and not over the list itself. Tasks are background work, so the manager probably adds and removes them from elsewhere, and a for-each directly over an ArrayList fails with a ConcurrentModificationException if that happens midway. Walking an array copy avoids that failure without asking anything of the manager.

The gesture is a long press on a row. A button would need a change to the layout resource, and a menu entry depends on a theme that offers somewhere to show it. A long press needs only a listener on taskListView, and it cannot be triggered by an ordinary scroll. It also has a useful property: a hold can only start on an existing row, and because the held adapter owns its rows, there is always a row left to press to release it, even if every task has finished in the meantime. The row layout should have no child that takes the long press for itself; it is probably just two plain text views, but that is worth trying on a device.

On holding, I remove the pending callback, as onDestroy does, so no timer runs while nothing needs refreshing. The alternative, a check inside the runnable that skips updateTasks, would keep waking up every 2 seconds for no purpose, and releasing would then wait for the next tick. On release I post mHandlerTask so that the list catches up at once. I post it and do not call run directly, because the release happens inside the ListView's own long-press handling and swapping the adapter there is better left until that has returned.

Double scheduling is the thing to watch. While the list is held there is no callback in the queue, so the release posts exactly one, and that one continues the loop. If someone presses again before it has run, removeCallbacks takes it out again. Everything happens on the activity's thread, so the flag needs no synchronisation. Leaving the screen while held is harmless, since removing a callback that is not queued does nothing.

Rotation recreates the activity, and tilting the phone to read a long row is exactly what a person does with a held list. So the held state and the two lists go into the saved instance state, and onCreate rebuilds the adapter from them in place of running the first refresh. I use character sequence lists because that is what setText takes, and they carry a null label without trouble, which setText already shows as empty text. When the list is not held, only the flag is saved and the first refresh runs in onCreate as before.

Feedback goes through Tools.debugMessage with short Spanish texts. The comments that say the list is always rebuilt every 2 seconds until onDestroy also need to mention the hold. The activity's name and how it is created stay the same, which matters because Section returns the class and SurveysBackgroundJobsTest expects the runner's current activity to be an instance of it.

A test should start the screen with one or two tasks, long-press a row, let more than 2 seconds pass and change a task, and then check that the row text and the count are unchanged. A second long press should bring the new values and resume the periodic refresh, with only one callback queued. A third case should recreate the activity from its saved state while held and find the same rows, and a fourth should empty the manager's list during a hold and confirm that the list still shows its rows and can be released.

@@ -1,9 +1,10 @@
 /*
  * Debug screen with two lists. A fixed key/value list is built once in onCreate from login state,
  * the API URL, the stored token and event versions. A task list is rebuilt every 2 seconds from
- * the task manager. Buttons open the event update screen, delete the user and token, or delete
- * only the token, each through the shared ValrerenContext. The refresh loop starts when onCreate
- * runs mHandlerTask directly, and stops when onDestroy removes its callback.
+ * the task manager; a long press on one of its rows holds it still, and another one releases it.
+ * Buttons open the event update screen, delete the user and token, or delete only the token, each
+ * through the shared ValrerenContext. The refresh loop starts when onCreate runs mHandlerTask
+ * directly, pauses while the list is held, and stops when onDestroy removes its callback.
  */
 package com.valreren.app.activity.debug;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +56,18 @@
 	 */
 	Handler mHandler = new Handler();
 
-	/**
-	 * Rebuilds the task list every 2 seconds by posting itself again, until onDestroy removes the
-	 * callback.
+	private static final String STATE_TASKS_HELD = "tasksHeld";
+	private static final String STATE_TASK_LABELS = "taskLabels";
+	private static final String STATE_TASK_VALUES = "taskValues";
+
+	/**
+	 * True while the task list is held still. No refresh is queued during that time.
+	 */
+	boolean tasksHeld = false;
+
+	/**
+	 * Rebuilds the task list every 2 seconds by posting itself again, until the list is held or
+	 * onDestroy removes the callback.
 	 */
 	Runnable mHandlerTask = new Runnable() {
 
@@ -76,6 +87,22 @@
 	private void updateTasks() {
 		taskAdapter = new TaskAdapter(this, valrerenContext.getManagerTask().getTasks());
 		taskListView.setAdapter(taskAdapter);
+	}
+
+	/**
+	 * Holds the task list as it is now, or releases it and refreshes it again.
+	 */
+	private void toggleTasksHeld() {
+		tasksHeld = !tasksHeld;
+		if (tasksHeld) {
+			mHandler.removeCallbacks(mHandlerTask);
+			Tools.debugMessage(this, "lista de tareas en pausa");
+		} else {
+			// Posted, not run here, so the adapter is not replaced while the list view is still
+			// handling the long press.
+			mHandler.post(mHandlerTask);
+			Tools.debugMessage(this, "lista de tareas en marcha");
+		}
 	}
 	
 	@Override
@@ -93,8 +120,26 @@
         // Must come before mHandlerTask.run(), because the first tick uses taskListView.
         taskListView = (ListView) findViewById(R.id.taskListView);
 
-        // Runs the first refresh at once; the runnable then reposts itself.
-        mHandlerTask.run();
+        taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTasksHeld();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASKS_HELD)) {
+            // The list was held before the activity was recreated: show the same rows again.
+            tasksHeld = true;
+            taskAdapter = new TaskAdapter(this,
+                    savedInstanceState.getCharSequenceArrayList(STATE_TASK_LABELS),
+                    savedInstanceState.getCharSequenceArrayList(STATE_TASK_VALUES));
+            taskListView.setAdapter(taskAdapter);
+        } else {
+            // Runs the first refresh at once; the runnable then reposts itself.
+            mHandlerTask.run();
+        }
 	}
 
 	@Override
@@ -104,6 +149,19 @@
 		// gone.
 		mHandler.removeCallbacks(mHandlerTask);
 	}
+
+	/**
+	 * Keeps a held task list across a rotation. A list that is not held is simply read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASKS_HELD, tasksHeld);
+		if (tasksHeld) {
+			outState.putCharSequenceArrayList(STATE_TASK_LABELS, taskAdapter.labels);
+			outState.putCharSequenceArrayList(STATE_TASK_VALUES, taskAdapter.values);
+		}
+	}
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so rows appear in the order they are put here. A
@@ -211,17 +269,36 @@
 	}
 	
 	/**
-	 * Takes a raw list; getView casts each item to BaseTask.
+	 * Shows the tasks as they were when the adapter was created. The row texts are built once, so
+	 * a held list does not change when its rows are bound again or when tasks come and go.
 	 */
 	private class TaskAdapter extends BaseAdapter {
 
 		Context context;
 
-		ArrayList tasks;
-
+		ArrayList<CharSequence> labels;
+
+		ArrayList<CharSequence> values;
+
+		/**
+		 * Takes a raw list; each item is cast to BaseTask.
+		 */
 		public TaskAdapter(Context context, ArrayList tasks) {
-			this.tasks = tasks;
+			this(context, new ArrayList<CharSequence>(), new ArrayList<CharSequence>());
+			// Walks a copy, so a task added or removed meanwhile does not break the loop.
+			for (Object item : tasks.toArray()) {
+				BaseTask task = (BaseTask) item;
+				labels.add(task.getId());
+				// The value column shows the task's elapsed seconds, then its progress and status
+				// in parentheses.
+				values.add(task.currentTimeSeconds().toString() + "s (" + task.getProgress() + ")(" + task.getStatus() + ")");
+			}
+		}
+
+		public TaskAdapter(Context context, ArrayList<CharSequence> labels, ArrayList<CharSequence> values) {
 			this.context = context;
+			this.labels = labels;
+			this.values = values;
 		}
 
 		class Holder {
@@ -231,12 +308,12 @@
 
 		@Override
 		public int getCount() {
-			return tasks.size();
+			return labels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tasks.get(position);
+			return values.get(position);
 		}
 
 		@Override
@@ -264,11 +341,8 @@
 			}
 
 			// text views
-			BaseTask task = (BaseTask) getItem(position);
-			holder.label.setText(task.getId());
-			// The value column shows the task's elapsed seconds, then its progress and status in
-			// parentheses.
-			holder.value.setText(task.currentTimeSeconds().toString() + "s (" + task.getProgress() + ")(" + task.getStatus() + ")");
+			holder.label.setText(labels.get(position));
+			holder.value.setText(values.get(position));
 
 			return rowView;
 		}
